In the upcoming trips list, a row's dates are converted to the EU format every time the row is bound, and the converted text is written back into the shared reservations. When a row is bound again, for example after scrolling it off and back on screen or after a data refresh, the already-converted dates are fed through the converter a second time, so they can come out garbled or fail. Rows without a vehicle image can also keep showing another trip's picture after their holder is reused. Rebinding a row should always show that reservation's own, correctly formatted content.

Today `onBindViewHolder` does two things to the reservation at `position`. It calls `setPickupDate(Extensions.FormatDateTimeToEU(getPickupDate()))`, and it does the same for the drop-off date through `setDroppffDate` and `getDropOffDate`. Then it reads both values back for `holder.dateTime`. The reservation object belongs to the caller's `GetReservationsResponse`, which the adapter holds by reference. So the conversion does not stay in the view. It replaces the stored strings.

RecyclerView does not bind a position only once. It binds again when a row scrolls back into view and its holder was recycled. It also binds again after a `notifyDataSetChanged` or an item change. On that second bind the getter already returns the converted string, and that string goes through `FormatDateTimeToEU` again. For a server value X, the first bind shows `FormatDateTimeToEU(X)` and the second shows `FormatDateTimeToEU(FormatDateTimeToEU(X))`. The converter is probably written for the server's format and not for its own output. So on the second pass it most likely gives something wrong or throws, and the result gets worse with each rebind. This follows from the bind code itself, not from any rare path.

The same bind also has a recycling problem with the image. Picasso is called only when `getVehicleImage()` is not empty. When it is empty, nothing touches `holder.vehicleImage`. A holder that last showed a trip with a picture keeps that picture for a trip without one. A load that is still running for the holder's previous row can also finish later and drop the old vehicle into the new row. Both problems come from the same cause: binding is not safe to repeat. So I am treating them as one fix.

For the dates, the simplest option the code suggests is to stop writing back and format into local strings for the text view only. That would change what the click listener sends. `reservationDetailsInfo` is the response's own object, and today it reaches `MyTripsDetailsActivity` with the converted dates after the first bind. The details screen probably relies on receiving them that way, so I keep the write-back. Converting every reservation eagerly in the constructor is another option. It would also keep the write-back, but it does work for rows that may never be shown. It also breaks if reservations are added to the list after the adapter is built, so I do not pick it.

Instead, the adapter remembers which reservations it has already converted. It keeps a set backed by an `IdentityHashMap`, so it does not depend on how `Reservation` implements `equals` or `hashCode`, which may compare by content. A small private helper, `convertDatesToEU`, returns early if the reservation is already in the set. Otherwise it rewrites both dates through the same setters as today, including `setDroppffDate`, and only then adds the reservation to the set. Adding it after the conversion means that if the converter throws, the reservation is not wrongly marked as done. The bind calls the helper for the reservation at `position`, then reads the dates through the getters exactly as before.

With this, the first bind of X still shows `FormatDateTimeToEU(X)` and stores it, as it does now. Any later bind, whether the same holder or a recycled one, skips the conversion and shows the same string again. A tap still sends the reservation with the converted dates, as before. The text layout is untouched: pickup, " - ", then drop-off.

For the image, I add an else branch for an empty URL. It calls `Picasso.get().cancelRequest(holder.vehicleImage)` so a pending load for the previous row cannot land later, and then clears the view with `setImageDrawable(null)`. The non-empty branch stays as it is, because `into` already replaces any earlier request on the same view. The requirement that `getVehicleImage` must not return null still holds, and I keep that comment.

One edge case remains. The set lives in the adapter, so if a caller builds a second adapter on the same response object, that adapter would convert the dates again. The fragment builds the adapter directly from the response it received, so this is probably fine today, but the field comment should say the guard works per adapter. The comments that claim dates are rewritten on every bind must change too. That means the class header and the note on the `response` field, which should now say the response is changed the first time each reservation is bound.

The new code needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. `Reservation` is already imported. The constructor signature, the view holder, the intent key "ReservationDetailsInfo" and `getItemCount` stay as they are, so the fragment's call compiles and behaves as before.

A test should bind the same position twice and check that the text view and the stored reservation both hold the result of a single conversion. It should check the same when a different holder is bound to that position. A second test should bind a holder to a reservation with an image, then rebind it to one with an empty URL, and check that the image view is left empty.

@@ -2,8 +2,11 @@
  * Lists upcoming reservations from a GetReservationsResponse as card_my_trips rows and opens
  * MyTripsDetailsActivity with the Reservation that was tapped. Binding takes the reservation at
  * the row's position and fills the text views. Its pickup and drop-off dates are rewritten through
- * Extensions.FormatDateTimeToEU inside the shared response. Each holder keeps the Reservation it
- * last bound, so its click listener, set once at creation, sends the right one.
+ * Extensions.FormatDateTimeToEU inside the shared response, only the first time that reservation
+ * is bound, so binding a row again never converts already converted dates. A row without a
+ * vehicle image has its image view cleared, so a recycled holder does not show another trip's
+ * vehicle. Each holder keeps the Reservation it last bound, so its click listener, set once at
+ * creation, sends the right one.
  */
 package com.ZenraDor.dorrilor.Adapters;
 
@@ -24,17 +27,27 @@
 import com.ZenraDor.dorrilor.Utilities.Extensions;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NavigationMyTripsUpComingAdapter extends RecyclerView.Adapter<NavigationMyTripsUpComingAdapter.MyTripsUpComingViewHolder>
 {
     /**
-     * The caller's response is held by reference and changed during binding, because the converted
-     * dates are written back into its reservations.
+     * The caller's response is held by reference and changed the first time each reservation is
+     * bound, because the converted dates are written back into its reservations.
      */
     private GetReservationsResponse response;
     /**
      * Used to build and start the details intent when a row is tapped.
      */
     private Context context;
+    /**
+     * Reservations whose dates this adapter has already converted. Compared by identity, so a row
+     * bound again, or a recycled holder, never converts the same strings twice. The guard holds
+     * per adapter only.
+     */
+    private final Set<Reservation> convertedReservations = Collections.newSetFromMap(new IdentityHashMap<Reservation, Boolean>());
 
     public NavigationMyTripsUpComingAdapter(GetReservationsResponse response, Context context) {
         this.response = response;
@@ -61,12 +74,18 @@
                     .load(response.getReservations().get(position).getVehicle().getVehicleImage()) //server
                     .into(holder.vehicleImage);
         }
+        else
+        {
+            // Cancel any load still pending for this holder's previous row and clear the image,
+            // so a recycled holder does not keep showing another reservation's vehicle.
+            Picasso.get().cancelRequest(holder.vehicleImage);
+            holder.vehicleImage.setImageDrawable(null);
+        }
 
-        // The drop-off value is read with getDropOffDate and written with setDroppffDate. The next
-        // line reads both dates back through their getters, so the row shows the converted
-        // strings.
-        response.getReservations().get(position).setPickupDate(Extensions.FormatDateTimeToEU(response.getReservations().get(position).getPickupDate()));
-        response.getReservations().get(position).setDroppffDate(Extensions.FormatDateTimeToEU(response.getReservations().get(position).getDropOffDate()));
+        // The dates are converted only the first time this reservation is bound, because the
+        // converted strings are written back into the shared response. The next line reads both
+        // dates back through their getters, so the row shows the converted strings.
+        convertDatesToEU(response.getReservations().get(position));
         holder.dateTime.setText(response.getReservations().get(position).getPickupDate() + " - " + response.getReservations().get(position).getDropOffDate());
         holder.makeModel.setText(response.getReservations().get(position).getVehicle().getMakeName() + " " + response.getReservations().get(position).getVehicle().getModelName());
         holder.pickupLocation.setText(response.getReservations().get(position).getPickUpLocation().getLocationName());
@@ -84,6 +103,21 @@
     public int getItemCount() {
         // getReservations must not return null. Its size is the row count.
         return response.getReservations().size();
+    }
+
+    /**
+     * Rewrites the pickup and drop-off dates of the reservation through
+     * Extensions.FormatDateTimeToEU, once per reservation for this adapter. The drop-off value is
+     * read with getDropOffDate and written with setDroppffDate. The reservation is marked as
+     * converted only after both dates are written.
+     */
+    private void convertDatesToEU(Reservation reservation) {
+        if (convertedReservations.contains(reservation)) {
+            return;
+        }
+        reservation.setPickupDate(Extensions.FormatDateTimeToEU(reservation.getPickupDate()));
+        reservation.setDroppffDate(Extensions.FormatDateTimeToEU(reservation.getDropOffDate()));
+        convertedReservations.add(reservation);
     }
 
     class MyTripsUpComingViewHolder extends RecyclerView.ViewHolder {
